Upgrade texts are matched to the device only when an entry's locale is identical to the current locale tag. A config that offers a general "en" text therefore shows a device set to "en-GB" the default text, even though a suitable translation was supplied. Such a device should get the closest more general text in the list. An exact match must still win, a text for a different region must never be shown instead, and a general text that is incomplete should be passed over. When nothing suitable exists, the default still applies.

The selection in getTextForLocale is a single step: it takes the tag from AppContext.getLocaleTag(), looks for the first entry in textList whose locale is equal to it, and otherwise hands back defaultText. Equality is the only relation it knows. An entry written for a whole language, such as "en", can only ever be chosen by a device whose tag is literally "en", and a device tag usually carries a region as well. Whoever writes the config has to list every regional tag separately or accept that many devices see the default.

Take a list with complete entries for "fr-FR" and "en" and a default in another language. With the tag "en-GB", the present lines compare "en-GB" with "fr-FR" and with "en", find neither equal, and return defaultText. With the new lines the same comparison fails first, then the tag is shortened to "en", the second entry matches, and that entry is returned. With the tag "fr-FR" both versions return the first entry at once, because the exact comparison still comes first and is unchanged.

The main design question is what counts as close enough. Comparing only the language part on both sides is tempting, but it would let an entry for "zh-CN" serve a device set to "zh-TW". Those readers may expect a different script, and the author of the config never said the text was meant for them. So I only shorten the device's tag and never the entry's. "zh-TW" becomes "zh" and nothing else; an entry for "zh-CN" is not equal to that, and the default is used as today. An entry has to be written as general before it is treated as general.

Shortening happens one part at a time, from the end, so the closest general text wins regardless of list order. For a device tag of "zh-Hant-TW" and a list holding complete entries for "zh" and then "zh-Hant", the first shorter tag tried is "zh-Hant", so the second entry is returned although "zh" stands earlier. A single pass that accepted any entry forming a prefix of the tag would return "zh" here, which is the worse text. Within one tag the first suitable entry is taken, in line with how the exact match already treats duplicates.

Completeness needs care. UpgradeStrategy decides whether to notify from hasCompleteDefaultText() together with a positive notifyCount, so by the time a text is wanted the default is probably known to be complete. If a general entry with missing content were accepted, a device that gets a usable default today would start getting an unusable text. For the general match I therefore also require isComplete(), the same check already applied to the default. An incomplete "zh-Hant" entry is skipped and the search goes on to "zh" before giving up.

I leave the exact match without that requirement. Today an incomplete entry whose locale equals the tag is returned as it is, and changing that would be a separate decision with its own effect on callers. The result is a small asymmetry, so the comment on getTextForLocale should state it plainly. It also has to stop claiming that the default follows directly when no exact match exists, and the same goes for the summary at the top of the file.

The format of the tag is something I have to allow for. AppContext.getLocaleTag() probably returns a tag with hyphens, but Android code also commonly passes locales around with underscores, and which one applies here still has to be checked. Cutting at the last hyphen or underscore costs nothing and handles both "en-GB" and "en_GB". I do not normalise separators or letter case beyond that: an entry "zh_Hant" will not serve "zh-Hant-TW", just as "en_GB" does not equal "en-GB" today.

The odd inputs should settle without special treatment. A null textList skips the exact step, makes the general search return null straight away, and ends at the default. Null elements can occur in the list, as the existing comment warns, so the new comparison keeps the safe calls. A tag with no separator, such as "en", has nothing to shorten and goes to the default when the exact match fails. A separator at index zero also ends the search, so an empty string is never tried as a tag. Every step yields a strictly shorter string, so the loop always finishes.

The new logic fits in this class. The search needs textList and can be a private member, while the shortening depends only on its argument and can sit in the companion object beside CREATOR with the separator characters. Neither needs an import, and nothing about the constructor properties or their serialized names has to change, so existing configs keep parsing the same way. What does change for existing configs is the visible one: general entries that used to be ignored on regional devices now take effect. A short description of the two constructor properties is worth having too, because the meaning of a general locale is now something a config author relies on.

Tests should pin down the precedence first: an exact "en-GB" entry beats "en" even when "en" is listed earlier. Then "en-GB" with only "en" returns that entry, "en-GB" with only "en-US" returns the default, and "zh-Hant-TW" prefers "zh-Hant" over "zh" in either order. An incomplete "zh-Hant" should give way to a complete "zh", and an incomplete "en" alone should leave the default in place. One case with an underscore tag and one with a null element in the list complete the picture. Since the tag comes from AppContext, the tests probably have to control the locale there.

@@ -1,6 +1,7 @@
 /*
  * Groups a default upgrade text with per-locale texts. getTextForLocale picks the first list entry
- * whose locale equals the current locale tag and otherwise falls back to the default.
+ * whose locale equals the current locale tag, then tries ever more general forms of that tag, and
+ * otherwise falls back to the default.
  * hasCompleteDefaultText is the check that UpgradeStrategy.shouldNotify relies on. Both parts
  * travel through a Parcel: the default as a nested Parcelable and the list as a typed list rebuilt
  * with UpgradeText.CREATOR.
@@ -13,19 +14,27 @@
 import com.google.gson.annotations.SerializedName
 import com.tencent.wxpay.watch.utilities.AppContext
 
+/**
+ * @property defaultText the text used when no list entry suits the current locale.
+ * @property textList the per-locale texts. An entry may name a full tag such as "en-GB" or a general
+ * one such as "en", which then also serves every more specific tag without an entry of its own.
+ */
 class UpgradeTextConfig(
     @SerializedName("default") val defaultText: UpgradeText?,
     @SerializedName("textList") val textList: List<UpgradeText>?
 ) : Parcelable {
     /**
-     * Returns the first entry whose locale exactly equals AppContext.getLocaleTag(). If textList is
-     * null or nothing matches, it falls back to defaultText, which may itself be null or
-     * incomplete.
+     * Returns the first entry whose locale exactly equals AppContext.getLocaleTag(), complete or
+     * not. Without one, the closest complete entry for a more general tag is used, so "en" serves
+     * "en-GB" but "en-US" does not. If textList is null or nothing matches, it falls back to
+     * defaultText, which may itself be null or incomplete.
      */
     fun getTextForLocale(): UpgradeText? {
         val locale = AppContext.getLocaleTag()
         // 列表中可能存在 null 元素
-        return textList?.firstOrNull { it?.locale == locale } ?: defaultText
+        return textList?.firstOrNull { it?.locale == locale }
+            ?: findGeneralText(locale)
+            ?: defaultText
     }
 
     /**
@@ -33,6 +42,25 @@
      * still reports false.
      */
     fun hasCompleteDefaultText() = defaultText?.isComplete() == true
+
+    /**
+     * Shortens the given tag part by part and returns the first complete entry for the longest
+     * shortened tag that has one. Incomplete entries are skipped, so that they never displace a
+     * usable default.
+     */
+    private fun findGeneralText(locale: String?): UpgradeText? {
+        val texts = textList ?: return null
+        var tag = generalizeTag(locale)
+        while (tag != null) {
+            val wanted = tag
+            val text = texts.firstOrNull { it?.locale == wanted && it?.isComplete() == true }
+            if (text != null) {
+                return text
+            }
+            tag = generalizeTag(wanted)
+        }
+        return null
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -69,6 +97,20 @@
     }
 
     companion object {
+        // Locale tags are written both as "en-GB" and as "en_GB".
+        private val TAG_SEPARATORS = charArrayOf('-', '_')
+
+        /**
+         * Drops the last part of a locale tag, or returns null if there is nothing left to drop.
+         */
+        private fun generalizeTag(tag: String?): String? {
+            if (tag == null) {
+                return null
+            }
+            val end = tag.lastIndexOfAny(TAG_SEPARATORS)
+            return if (end > 0) tag.substring(0, end) else null
+        }
+
         @JvmField
         val CREATOR = UpgradeTextConfigCreator()
     }
